Producing the next revision of a shift is error-prone today: callers copy the revision and then have to remember to keep the id, generate a new version and stamp the time themselves. I want one call that derives the following revision from an existing one.

A revision today can be built four ways: field by field through the Lombok builder or setters, through the all-args constructor, from an Avro GenericRecord, or through the copy constructor. The copy constructor carries id, version, at, by, operation and shift over unchanged and shares the same objects. When a shift changes, the caller almost always wants the same id, a fresh version, a new timestamp, the person making the change, the operation and the new shift. Nothing in the class expresses that step. Copying with the copy constructor silently keeps the old version and timestamp, which probably makes two revisions indistinguishable downstream.

I will add an instance method, revise, that takes the person, the operation and the new shift. It returns a new ShiftRevision via the generated builder: the id comes from this revision, the version is UUID.randomUUID(), and at is new Date(). I build through the builder rather than copy and mutate, because copying would share the old at Date object and might leave a stale field if more fields are added later. Date and UUID are already imported, so no new imports are needed. I will also extend the header comment so it mentions how a revision is derived.

For nullness I follow getGenericRecord. It tolerates a null by, so by may stay null. It dereferences shift directly, so shift gets Lombok's @NonNull, and a missing shift fails when the revision is created instead of later when it is serialised. Operation is also required, since a revision without one makes little sense. Existing constructors, accessors and the Avro mapping stay as they are. The registrations of this class under topics 13 and 23 are unaffected.

For example, take a revision with id A, version V1 and at T1. Calling revise(p, op, s) gives id A, a version different from V1, an at no earlier than T1, by p, operation op and shift s. The original keeps V1 and T1. Calling revise(null, op, s) works and serialises with a null by. Calling revise(p, op, null) throws a NullPointerException straight away. A test should pin these down, and should also check that the revised record survives a getGenericRecord and GenericRecord constructor round trip.

@@ -3,6 +3,7 @@
  * Operation and the Shift itself. It maps to and from an Avro GenericRecord. The record
  * constructor pulls each field by name and builds the nested Shift from its own sub-record.
  * getGenericRecord reverses this, nesting the person and shift records inside the outer one.
+ * revise derives the revision that follows this one: same id, fresh version, current time.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
@@ -43,6 +44,21 @@
         this.shift = other.shift;
     }
 
+    // Builds the revision that follows this one: the id is kept, a fresh version is generated and
+    // at is set to the current time. by may be null, matching getGenericRecord; operation and
+    // shift are required so that the new revision can be serialised.
+    public ShiftRevision revise(PersonReference by, @NonNull Operation operation,
+            @NonNull Shift shift) {
+        return ShiftRevision.builder()
+                .id(this.id)
+                .version(UUID.randomUUID())
+                .at(new Date())
+                .by(by)
+                .operation(operation)
+                .shift(shift)
+                .build();
+    }
+
     // Avro
     public ShiftRevision(@NonNull GenericRecord record) {
         this.id = getSafeUUIDValue(record.get("id"));
